When a chunk arrives and the catalog's slot 1 already holds a nonzero value, the sink drops that chunk without a trace. A caller whose later chunks carry fresher values cannot get them stored, and a caller who expects every chunk to agree never learns that one differs. Let whoever creates the sink choose between keeping the first value, taking the newer one, or keeping the first and recording the disagreement as an error on the catalog. A zero chunk must never displace a stored value. Sinks created without a choice must behave as they do today.

The part that matters here is the try block that reads slot 1 with catalog.readInt(1). If that value is null or zero, the sink reads an int from the chunk and writes it to the slot. In every other case it returns null straight away, without touching the reader. So the first nonzero value wins for good, and whatever later chunks hold is never looked at.

That is a sensible default, but it is the only behaviour on offer and it is silent. Two kinds of caller are poorly served. One streams values that get updated and wants the slot to follow the newest. The other treats the chunks as repeated statements of the same fact and wants to know when one contradicts the rest. Neither can tell from the outside that a chunk was ignored, because the ignored path and the stored path both end in null.

The choice belongs to the sink, not to each call. sendBatches and writeChunk have signatures that come from, or sit beside, the BatchSender interface, and the dispatcher unpacks its arguments by position. Threading an extra argument through would disturb all of that. A constructor argument held in a final field leaves those shapes alone, and the rule then stays constant for the whole life of a sink, which is what someone feeding it a batch would expect.

I prefer a small nested enum, ConflictPolicy, to a boolean. A boolean could say overwrite or not, but there are three useful answers: KEEP_FIRST, REPLACE and REPORT. Two booleans would allow the meaningless combination of overwriting and reporting at once. The enum also reads clearly where the sink is built.

The class has only the implicit no-argument constructor at the moment, and declaring another one would make it vanish. I therefore have to write it out, public, delegating with KEEP_FIRST. The sink is probably created with no arguments in the rest of the program, and that must keep compiling and behaving the same. The new constructor rejects a null policy at once, since otherwise the mistake would pass unnoticed until a second chunk arrived, far from its cause.

KEEP_FIRST needs care beyond the stored value. Today a chunk that meets a filled slot is not read at all, so a malformed one causes no IOException and nothing is recorded. If I read the int first and decided afterwards, default sinks could start recording errors on the catalog for chunks they ignore now. I keep the early return null for that policy, ahead of any read. The other two policies do have to read the chunk, so an unreadable later chunk lands in the existing catch and is recorded on the catalog there. That is right for them, because they have asked for later chunks to be examined.

Zero is the awkward value. The existing condition treats a zero slot the same as a null one, so zero already means empty. If REPLACE wrote a zero over a real value, the slot would look empty again and the next chunk would be stored as though it were the first. If REPORT complained about a zero, it would be flagging a chunk that says nothing. So a zero chunk changes nothing and reports nothing once a nonzero value is stored. A chunk equal to the stored value is no conflict either, and is passed over the same way.

Take an empty slot 1 and four chunks that read as 5, 7, 0 and 9. With the present lines the slot becomes 5 and the other three are skipped unread, so it ends at 5. A sink built with no arguments, or with KEEP_FIRST, gives exactly that. With REPLACE the slot goes to 5, then 7, stays 7 on the zero, and ends at 9. With REPORT it stays at 5 and two errors are recorded, "Chunk value 7 conflicts with stored value 5" and "Chunk value 9 conflicts with stored value 5".

Now take a slot holding 0 and chunks that read as 0 and then 4. Today the first chunk writes 0, the slot still counts as empty, and the second writes 4. All three policies give the same result, because the branch for an empty or zero slot comes first and does not consult the policy. The policy only matters once there is something to conflict with.

I put the comparison in a private method, settleConflict, which returns whether the incoming value should be written and records the error for REPORT. The read and the writeInt call stay inside the try block, so the catch goes on covering them, and the nested switch code stays short enough to follow. The method takes the catalog because the error belongs on the same object that already receives read failures. How recordError treats several messages, whether it gathers them or keeps only the latest, still has to be checked. Either way the caller learns that there was a disagreement.

The batch loop needs no change in behaviour. It hands chunks to writeChunk one at a time in iteration order, and with REPLACE that order now decides the outcome, so the comment there should say so. The comment above the slot check also stops being true, since a nonzero value is no longer always left as it is, and I reword it. The class header gets a sentence on the choice as well.

Tests should pin down the 5, 7, 0, 9 sequence for each policy, with the final slot value and the recorded errors, and should show that the no-argument constructor matches KEEP_FIRST. Another should send an unreadable chunk after a stored value: nothing recorded under KEEP_FIRST, a failure recorded under the other two, and the stored value intact in all three. A repeated 5 under REPORT should record nothing, and a null policy should fail at construction.

@@ -5,6 +5,8 @@
  * new MapBackedConfig to the list and records a runtime-built error on that config. An IOException
  * from the read is recorded on the catalog instead. pendingEvents returns a one-element list of
  * BlockKey.DEFAULT. The static lastModified wraps Files.getLastModifiedTime with a null check.
+ * The ConflictPolicy given to the constructor decides what a chunk does when slot 1 already holds
+ * a nonzero value. Without one, the stored value is kept and the chunk is ignored.
  */
 package app.util;
 
@@ -16,8 +18,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FileChunkSink implements app.util.BatchSender {
+    /** What to do with a chunk when the catalog already holds a nonzero value. */
+    public enum ConflictPolicy {
+        /** Keep the stored value and ignore the chunk without reading it. */
+        KEEP_FIRST,
+        /** Store the chunk's value in place of the old one, unless it is zero. */
+        REPLACE,
+        /** Keep the stored value and record an error if the chunk's nonzero value differs. */
+        REPORT
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    /** Creates a sink that keeps the first nonzero value. */
+    public FileChunkSink() {
+        this(ConflictPolicy.KEEP_FIRST);
+    }
+
+    /** Creates a sink that treats chunks arriving after a stored value as the policy says. */
+    public FileChunkSink(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
+    }
+
     private Object dispatchChunks(int opcode, Object... args) {
         List list = null;
         // Case chosen by opcode remainder against a SeedGenerator-derived divisor; anything else
@@ -51,17 +76,23 @@
                 BinaryReader reader = new ByteArrayReader(bArr);
                 try {
                     Integer current = catalog.readInt(1);
-                    // Only an empty or zero slot is written, so once a chunk stores a nonzero
-                    // value later chunks leave it as is.
+                    // An empty or zero slot is always written. Once a chunk stores a nonzero
+                    // value, the conflict policy decides what later chunks do.
                     if (current == null || current.intValue() == 0) {
                         // readIntValue may throw IOException, which the catch records instead of
                         // propagating.
                         catalog.writeInt(1, reader.readIntValue());
                         break;
+                    } else if (conflictPolicy == ConflictPolicy.KEEP_FIRST) {
+                        // The chunk is not read, so a malformed one records no error here.
+                        // Returning gives the same null as breaking, since list is still null.
+                        return null;
                     } else {
-                        // Returning here gives the same null as breaking, since list is still
-                        // null.
-                        return null;
+                        int incoming = reader.readIntValue();
+                        if (settleConflict(catalog, current.intValue(), incoming)) {
+                            catalog.writeInt(1, incoming);
+                        }
+                        break;
                     }
                 } catch (IOException e) {
                     // Records the exception's message, which may be null if none was set.
@@ -73,7 +104,8 @@
                 ComponentList chunkComponents = (ComponentList) args [1];
                 BlockKey chunkKey = (BlockKey) args [2];
                 // Each chunk re-enters the dispatcher through writeChunk, one at a time in
-                // iteration order.
+                // iteration order. With ConflictPolicy.REPLACE the last readable nonzero chunk
+                // therefore wins.
                 for (byte[] bArr2 : (Iterable<byte[]>) iterable) {
                     writeChunk(bArr2, chunkComponents, chunkKey);
                 }
@@ -86,6 +118,23 @@
                 return null;
         }
         return list;
+    }
+
+    /**
+     * Compares a chunk's value with the nonzero value already stored. Returns true if the chunk's
+     * value should be written over it. Under REPORT a differing value is recorded as an error on
+     * the catalog and the stored value is kept.
+     */
+    private boolean settleConflict(DispatchBase4 catalog, int stored, int incoming) {
+        // Zero marks an empty slot, so a zero chunk never competes with a stored value.
+        if (incoming == 0 || incoming == stored) {
+            return false;
+        }
+        if (conflictPolicy == ConflictPolicy.REPORT) {
+            catalog.recordError("Chunk value " + incoming + " conflicts with stored value " + stored);
+            return false;
+        }
+        return conflictPolicy == ConflictPolicy.REPLACE;
     }
 
     public static final FileTime lastModified(Path path, LinkOption... linkOptionArr) throws IOException {
